In the type 0 layout of the total-goals response, a match goes into the open group only when its "day" equals that of the entry just before it. If the feed returns to an earlier day after listing another, that day appears twice in the result, each time with only part of its matches. We want exactly one group per day, holding all of that day's matches in feed order, with days in order of first appearance. Otherwise users see a repeated date heading and can miss matches. Ready-made groups of the other types must come through unchanged.

The grouping for type 0 is a comparison of neighbours. For every entry after the first, the code reads "day" from the current object, fetches the object at i - 1, reads its "day" too, and asks whether the two strings are equal. If they are, the item joins the open child list; if not, the open group goes into groupList and a fresh one starts. Nothing remembers which days have already been closed.

That is correct only when the response keeps each day's matches together. Nothing in this code checks or establishes that: there is no sort, and the array is walked in the order it arrives. A single match out of place is enough to split a day, and the result gives no sign of it, because both halves carry the same date and look like ordinary groups.

Take three matches whose days are 2014-05-10, 2014-05-11 and 2014-05-10. Under the present lines the first opens a group for the 10th. The second differs from its neighbour, so the 10th is closed with one item and the 11th opens. The third differs again, so the 11th is closed with one item, a second group for the 10th opens, and the final-entry check closes it. The result is three groups of one match each, two of them dated 2014-05-10. What I want is two groups: the 10th with the first and third matches, then the 11th with the second.

For a feed that is already contiguous, the outcome has to stay as it is. With days A, B, B the present code gives A with one item and B with two. Looking the day up by value gives the same: A is new and opens, B is new and opens, and the second B finds the existing list. So the only responses whose result differs are those where a day comes back after an interruption.

The direct way to get this is to keep a map from the day string to the child list of that day's group. Each match looks up its day; if there is no list yet, a group is opened and put at the end of groupList, and then the match is appended to the list. A plain HashMap is enough, because the order of the groups comes from groupList and the map is never iterated. First appearance therefore decides the position of a day, and feed order decides the position of a match within it.

I considered sorting the entries by day first and keeping the neighbour comparison. That would also bring equal days together, but it would reorder the days themselves, and it would rest on the "day" strings sorting sensibly as text, which these lines give no assurance of. The feed's own order may well be deliberate, so I prefer to leave it alone wherever the grouping does not require otherwise. A second pass that merges duplicate groups afterwards is also possible, but it would have to read children back out of finished groups and would keep the fragile first pass for no benefit.

The lookup also makes the special cases disappear. Today the first entry is handled on its own, a response of length one has a separate branch that closes the group at once, and the last entry needs another check so that the open group is not lost. These exist only because a group is put into the result when it ends. If a group is put there when it begins, there is no open group to flush, and one entry or fifty follow the same path.

Opening a group early means calling setChild with an empty list and filling that list afterwards. This relies on the setter keeping the reference rather than copying. The present comment beside the list replacement says exactly that: the group just added still refers to the old list, which is why the list is replaced and not cleared. I take that as the contract, but the setter in LotteryTotalTakingGroup is worth a glance, since a defensive copy there would leave every group empty.

The key should be "day" alone. The group also carries a week id, taken from the match that opens it, and one could argue for keying on both. The present comparison ignores "weekId", though, so two neighbouring matches with the same day and different week ids already share a group under the first one's id. Keying on both would begin to split groups that are whole today, the opposite of what is wanted. The week id of a merged group is thus that of the day's first match in the feed.

A missing "day" comes out of optString as an empty string, and the present code treats that as a value like any other: neighbouring matches without a day share a group with an empty date. With the lookup, all such matches in the response end up in one group, even when they are scattered. That is the same rule applied evenly, and I see no reason to single them out. An array element that is not an object still fails as it does now, because its fields are read through the null that optJSONObject returns; that is a separate question and I leave it.

The other layout must stay out of this. There every entry is a finished group with its own "date" and optional "info" list, and it goes straight into groupList. If two entries share a date, they remain two groups, since the server has made that division itself. Within the grouping block there is a branch that reads "date" when mType is not 0, but it sits inside a check that mType is 0 and can never run, so it goes away along with the rest of the block.

Once the run-based pass is gone, the shared variables above the loop lose their purpose. The previous and current date strings and the previous object serve only the comparison, and the outer group and child list exist only to survive from one iteration to the next. The ready-made branch assigns new ones before using them, so it can declare its own. I put the lookup and the opening of a day into two small private methods, which leaves the loop saying only what happens to each kind of entry. The comments that describe adjacent runs and a later day-based pass need to follow, or they would mislead the next reader.

A caller can notice one thing: for an interleaved response there are fewer groups, and a late match sits higher up, beside the rest of its day. Code that addresses a match by group and child index should be fine as long as it uses the list it was given, and it probably does. The return type and the date and week id set on each group keep their meaning.

A test should pin down the interleaved case first: days A, B, A give two groups, A holding the first and third matches in that order and B holding the second, with A's week id coming from the first match. Next to it belong A, B, B giving one and two items, and a single match giving one group with one item. For a non-zero type, two entries with the same "date" should still yield two groups, each with only its own "info" results, so that the merging never leaks into that layout.

@@ -1,9 +1,9 @@
 /*
  * Parses a total-goals response into date groups, using the same two layouts as the other match
- * managers. With type 0, flat "matchs" entries are grouped by runs of equal adjacent "day" values,
- * and each match may carry a "goal" object of eight values. With any other type, each entry is a
- * ready group with a "date" and an "info" list of results. A null body, unparseable JSON, or a
- * missing or empty "matchs" array returns null.
+ * managers. With type 0, flat "matchs" entries are grouped by "day", one group per day in order of
+ * first appearance, and each match may carry a "goal" object of eight values. With any other type,
+ * each entry is a ready group with a "date" and an "info" list of results, taken as it comes. A
+ * null body, unparseable JSON, or a missing or empty "matchs" array returns null.
  */
 package com.cmcc.wificity.lotteryticket.ticket.manager;
 
@@ -16,7 +16,9 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 public class FootBallTotalTalkingManager extends AbstractWebLoadManager<List<LotteryTotalTakingGroup>> {
 	private static final String TAG = FootBallTotalTalkingManager.class.getSimpleName();
 	/**
-	 * 0 means flat matches grouped here by day; any other value means groups arrive ready-made.
+	 * 0 means flat matches, collected here into one group per day whatever order they arrive in;
+	 * any other value means groups arrive ready-made and are never merged.
 	 */
 	private int mType = 0;
 
@@ -51,12 +54,8 @@
 
 		List<LotteryTotalTakingGroup> groupList = new ArrayList<LotteryTotalTakingGroup>();
 
-		List<LotteryTotalTakingOn> childList = new ArrayList<LotteryTotalTakingOn>();
-		LotteryTotalTakingGroup group = new LotteryTotalTakingGroup();
-
-		String cur_date = "";
-		JSONObject previous_Jobj;
-		String previous_date = "";
+		// The child list of every day seen so far. Only the flat layout fills this.
+		Map<String, List<LotteryTotalTakingOn>> childByDay = new HashMap<String, List<LotteryTotalTakingOn>>();
 
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject innerJobj = jArray.optJSONObject(i);
@@ -89,14 +88,15 @@
 					item.setGoal(goal);
 				}
 
+				addToDay(groupList, childByDay, innerJobj, item);
 			} else {
-				// Each entry becomes a finished group immediately, so the day-based pass below
-				// does nothing for these types.
-				group = new LotteryTotalTakingGroup();
+				// Each entry is already a finished group and goes into the result as it is. Two
+				// entries with the same date stay two groups.
+				LotteryTotalTakingGroup group = new LotteryTotalTakingGroup();
 				group.setGroupdate(innerJobj.optString("date"));
 				JSONArray jAObject = innerJobj.optJSONArray("info");
 				if (jAObject != null) {
-					childList = new ArrayList<LotteryTotalTakingOn>();
+					List<LotteryTotalTakingOn> childList = new ArrayList<LotteryTotalTakingOn>();
 					for (int j = 0; j < jAObject.length(); j++) {
 						item = new LotteryTotalTakingOn();
 						JSONObject jObject = jAObject.optJSONObject(j);
@@ -113,55 +113,41 @@
 				groupList.add(group);
 			}
 
-			// Entries are grouped by comparing each "day" only with the previous entry. For days
-			// A, B, B the result is A with 1 item, then B with 2.
-			if (mType == 0) {
-				if (i == 0) {
-					group.setGroupdate(innerJobj.optString("day"));
-					group.setWeekid(innerJobj.optString("weekId"));
-					childList.add(item);
-					// 只有一条数据 直接插入数据集合
-					if (jArray.length() == 1) {
-						group.setChild(childList);
-						groupList.add(group);
-					}
-				} else {
-					cur_date = innerJobj.optString("day");
-					previous_Jobj = jArray.optJSONObject(i - 1);
-					previous_date = previous_Jobj.optString("day");
-					if (cur_date.equals(previous_date)) {
-						// 两个 日期相同
-						childList.add(item);
-					} else {
-						// 两个日期不同
-						group.setChild(childList);
-						groupList.add(group);
-
-						// Replaced rather than cleared, because the group just added still refers
-						// to the old list.
-						childList = new ArrayList<LotteryTotalTakingOn>();
-						group = new LotteryTotalTakingGroup();
-						if (mType == 0) {
-							group.setGroupdate(innerJobj.optString("day"));
-							group.setWeekid(innerJobj.optString("weekId"));
-						} else {
-							group.setGroupdate(innerJobj.optString("date"));
-							group.setWeekid(innerJobj.optString("weekId"));
-						}
-
-						childList.add(item);
-					}
-
-					// The final entry always closes whatever group is open.
-					if (i == jArray.length() - 1) {
-						group.setChild(childList);
-						groupList.add(group);
-					}
-				}
-			}
-
 		}
 		return groupList;
 	}
 
+	/**
+	 * Puts one flat match into the group of its "day", opening that group when the day is new. The
+	 * matches of a day need not be adjacent: for days A, B, A the result is A with 2 items, then B
+	 * with 1.
+	 */
+	private void addToDay(List<LotteryTotalTakingGroup> groupList,
+			Map<String, List<LotteryTotalTakingOn>> childByDay, JSONObject matchJobj,
+			LotteryTotalTakingOn item) {
+		String day = matchJobj.optString("day");
+		List<LotteryTotalTakingOn> childList = childByDay.get(day);
+		if (childList == null) {
+			childList = openDay(groupList, matchJobj);
+			childByDay.put(day, childList);
+		}
+		childList.add(item);
+	}
+
+	/**
+	 * Appends an empty group for the day of the given match and returns the group's child list. The
+	 * week id of the group is that of this first match.
+	 */
+	private List<LotteryTotalTakingOn> openDay(List<LotteryTotalTakingGroup> groupList, JSONObject matchJobj) {
+		LotteryTotalTakingGroup group = new LotteryTotalTakingGroup();
+		group.setGroupdate(matchJobj.optString("day"));
+		group.setWeekid(matchJobj.optString("weekId"));
+
+		// The group refers to this very list, so matches added to it later belong to the group.
+		List<LotteryTotalTakingOn> childList = new ArrayList<LotteryTotalTakingOn>();
+		group.setChild(childList);
+		groupList.add(group);
+		return childList;
+	}
+
 }
